A building summary currently accepts contradictory figures. Examples are more flats in debt than flats in the building, negative counts, or a combined cash figure that differs from cash in hand plus bank. The dashboard then shows a "Cash + Bank" total that disagrees with its own two lines. Such summaries should be refused when they are created, so inconsistent totals never reach the screen.

Today the `BuildingSummary` constructor copies its nine arguments straight into the final fields. The field comments admit the gaps. `flatsWithDebtCount` is "not bounded by totalFlats". `cashBalanceKurus` is "held independently" of `cashInHandKurus` and `bankAccountKurus`. Neither is harmless. The main screen prints `cashBalanceKurus` under the "Cash + Bank" label, with the two components listed as bullets beneath it. It also prints `flatsWithDebtCount` as the numerator of a debtor line. With the arguments all positional ints and longs, a swapped or miscomputed value compiles and is displayed as if it were true.

I could make the constructor compute the combined balance itself and ignore the passed one. That would silently hide whatever bug produced a mismatch, and callers would get a different value from the one they passed without being told. Checking is more honest. Since the object is immutable and every consumer only reads its fields, the constructor is the one place where a check covers every path. The database builder passes `balances.totalBalanceKurus` as the combined figure. That is probably already the sum of the two parts it passes beside it, but this still has to be checked, because after this change a mismatch there throws.

The rules are deliberately narrow. The four counts must not be negative. `flatsWithDebtCount` must not exceed `totalFlats`. `cashBalanceKurus` must equal `cashInHandKurus + bankAccountKurus`. Amounts themselves may be negative, since a cash or bank balance can go below zero, and receivables and expenses are left alone. Each violation throws `IllegalArgumentException` with a message naming the offending values. The addition is plain long arithmetic. Kuruş amounts for one building sit far below the range where it could wrap, so I don't use an exact-add. The field comments currently say there are no such bounds, so I correct them and state the rules in the constructor javadoc.

Some examples. With totalFlats 10 and flatsWithDebtCount 12, the object is built today and the dashboard shows "12 / …" against ten flats. Under the new lines the constructor throws "flatsWithDebtCount 12 exceeds totalFlats 10". With cash in hand 500 and bank 300 but a combined balance of 900, today the screen shows 900 above bullets of 500 and 300. Now construction fails with a message giving all three numbers. The same call with a combined balance of 800 constructs exactly as before. An all-zero summary is still valid and still hashes to 0, and equals, hashCode and toString are untouched.

A test should pin down several cases. A consistent summary constructs and keeps every value. `flatsWithDebtCount == totalFlats` is accepted at the boundary, while one more is rejected. Each negative count is rejected. A combined balance off by a single kuruş is rejected. A negative bank balance whose sum with cash matches is accepted.

@@ -11,12 +11,12 @@
 public final class BuildingSummary {
     public final int totalFlats;
     /**
-     * A count, not an amount; nothing here bounds it by totalFlats.
+     * A count, not an amount; never negative and never more than totalFlats.
      */
     public final int flatsWithDebtCount;
     public final long totalReceivablesKurus;
     /**
-     * Held independently of cashInHandKurus and bankAccountKurus; no code here makes it their sum.
+     * Always equal to cashInHandKurus plus bankAccountKurus; the constructor rejects any other value.
      */
     public final long cashBalanceKurus;
     public final long cashInHandKurus;
@@ -30,13 +30,31 @@
 
     /**
      * The nine positional arguments (four int and five long) follow field order exactly, so
-     * swapping two of the same type compiles without error.
+     * swapping two of the same type compiles without error. Counts must not be negative,
+     * flatsWithDebtCount must not exceed totalFlats, and cashBalanceKurus must equal
+     * cashInHandKurus plus bankAccountKurus; otherwise IllegalArgumentException is thrown.
      */
     public BuildingSummary(int totalFlats, int flatsWithDebtCount,
             long totalReceivablesKurus, long cashBalanceKurus,
             long cashInHandKurus, long bankAccountKurus,
             long currentMonthExpensesKurus, int activeRepairsCount,
             int fixturesDueServiceCount) {
+        if (totalFlats < 0 || flatsWithDebtCount < 0
+                || activeRepairsCount < 0 || fixturesDueServiceCount < 0) {
+            throw new IllegalArgumentException("counts must not be negative: totalFlats="
+                    + totalFlats + ", flatsWithDebtCount=" + flatsWithDebtCount
+                    + ", activeRepairsCount=" + activeRepairsCount
+                    + ", fixturesDueServiceCount=" + fixturesDueServiceCount);
+        }
+        if (flatsWithDebtCount > totalFlats) {
+            throw new IllegalArgumentException("flatsWithDebtCount " + flatsWithDebtCount
+                    + " exceeds totalFlats " + totalFlats);
+        }
+        if (cashInHandKurus + bankAccountKurus != cashBalanceKurus) {
+            throw new IllegalArgumentException("cashBalanceKurus " + cashBalanceKurus
+                    + " does not equal cashInHandKurus " + cashInHandKurus
+                    + " plus bankAccountKurus " + bankAccountKurus);
+        }
         this.totalFlats = totalFlats;
         this.flatsWithDebtCount = flatsWithDebtCount;
         this.totalReceivablesKurus = totalReceivablesKurus;
